The debit card test only ever pays with a number that starts with 4, and only after a refused number has been corrected on the same form. The card listing offers three networks, so a payment page or form that turned away the other two would go unnoticed. So would a first submit that fails on a fresh order. Please cover valid 16-digit numbers starting with 5 and with 6, each paying its own new order on the first submit, with the booking paid and the ticket screen next. Every existing check should stay.

The debit card run makes two submits on one form. The first carries a number the card check turns down, which leaves the booking at 404. The second carries 4111111111111111 and is expected to pay. That is a good story about refusal and correction, but it is the only successful payment the class describes, so everything it says about paying rests on one number and on one order that has already been refused once.

Two things escape it. One is the network: the class comment speaks of the card row and a valid number in general, while the number that pays starts with 4. If the form or the payment page accepted only that leading digit, this run would still pass. The other is the plain path, where a customer types a good number straight away. Here payment always follows a refusal, so a fault that appears only on a fresh order's first submit would not show.

I want two short cases, one for a number starting with 5 and one for a number starting with 6, sharing one private helper that takes the number. Adding more submits to the existing case does not work well, because its order is already paid by the time the corrected number goes through. A further number there would need another order, or would test paying twice, which is a different question. Looping over numbers inside one test is possible too, but the first failure would hide the second number, and the application would be prepared repeatedly within one test.

The numbers have to be valid in their own right, otherwise a refusal would say nothing about the network. I take the card check to be the usual check-digit sum, which is probably what turns down the bad number. By that sum 4111111111111111 gives 30, 5555555555554444 gives 60 and 6073849700004947 gives 70, all multiples of ten. All three have 16 digits, so length does not set the new cases apart from the existing one. If the form or the page applies some further rule to the leading digits, that still has to be checked by running the cases, and a failure there would be a useful finding.

Take 5555555555554444 as an example. Today no case submits it, so nothing is known of the outcome. With the new case it goes onto a fresh form together with expiry 12/30 and CVV 123, and the first submit must return a result containing &success=Y&, after which the booking must answer 200. The same goes for 6073849700004947. The existing case keeps its own sequence: 404 after the refusal, then payment with 4111111111111111.

The helper starts its own backend and stops it in a finally block, as the existing case does. That matters for the booking check: with a shared backend, a paid booking from another case might be mistaken for this one, and a failed case could leave a server running for the next. It also looks for the listing's row and asserts that it is there before touching it, so a missing row fails with the screen's text and not with a null further on.

I leave the toolbar, empty-field and back-icon checks out of the helper. Those concern the screens, not the number, and repeating them for each network would only make a failure harder to read. What each new case should pin down is narrower: the payment page says yes, the booking is paid, and the next screen is the ticket screen. The message on the booking check carries the number, so a failure names the card it concerns.

The comments need to follow. The opening summary tells of a refused submit and a corrected one, which would no longer be the whole content, so it should mention the two single-submit cases. The class comment should state which leading digits are covered, and the spot where the corrected number pays should say that it starts with 4 and that the other leading digits are handled separately. No production code is involved, and nothing another class might call changes its name or behaviour.

@@ -3,7 +3,8 @@
  * option's listing, the listing's row opens the card form, and each submit leads to a payment page
  * whose result string pay() returns. The first submit uses a number that fails the card check and
  * must be refused with no booking; the second, after the number is corrected on the same form,
- * must pay the order and lead to the ticket screen. Private helpers check the toolbar, reach the
+ * must pay the order and lead to the ticket screen. Two shorter cases each pay a fresh order in one
+ * submit, with a number starting with 5 and with 6. Private helpers check the toolbar, reach the
  * form's submit button by reflection and find a shown field by its hint.
  */
 package com.movie.bms.payments;
@@ -35,7 +36,7 @@
 /**
  * Debit card: the option opens the card listing under the option's name; its card row opens the
  * card form, and the stand-in's payment page refuses a number that fails the card check, in its
- * own words, and pays the order with a valid one.
+ * own words, and pays the order with a valid one, whether it starts with 4, 5 or 6.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,8 @@
             // 404 from bookingStatus means the order has no booking yet, so the refused attempt
             // took no payment.
             assertEquals("the stand-in has the booking unpaid", 404, PaymentMethodsRunTest.bookingStatus(server, refused));
-            // The number corrected on the form pays the order.
+            // The number corrected on the form pays the order. It starts with 4; numbers starting
+            // with 5 and with 6 have cases of their own below.
             field(root, "Card number").setText("4111111111111111");
             // The same form is submitted again without starting the order over, so the refused
             // attempt must have left the order payable.
@@ -103,6 +105,43 @@
             // pages.
             Finger.click(form.findViewById(com.bt.bms.R.id.iv_back));
             assertTrue("the back icon leaves the form", form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void numberStartingWithFivePaysOnTheFirstSubmit() throws Exception {
+        paysAtOnce("5555555555554444");
+    }
+
+    @Test
+    public void numberStartingWithSixPaysOnTheFirstSubmit() throws Exception {
+        paysAtOnce("6073849700004947");
+    }
+
+    /** A fresh order is paid by the first submit of that number and leads to the ticket screen. */
+    private static void paysAtOnce(String number) throws Exception {
+        // Each call has a backend of its own, so no other case's booking can pass for this one.
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            Activity cards = PaymentMethodsRunTest.pick("Debit card", SubPaymentOptionsListingActivity.class);
+            View listed = cards.getWindow().getDecorView();
+            android.widget.TextView row = Finger.waitFor(listed, "Visa, Mastercard, RuPay", true);
+            assertNotNull(ScreenText.of(listed), row);
+            Finger.touch(row);
+            Activity form = Robolectric.buildActivity(PaymentFormActivity.class, PaymentMethodsRunTest.next()).setup().get();
+            View root = form.getWindow().getDecorView();
+            Finger.waitForText(root, "Card number");
+            field(root, "Card number").setText(number);
+            field(root, "Expiry (MM/YY)").setText("12/30");
+            field(root, "CVV").setText("123");
+            Finger.click(submit(form));
+            String paid = PaymentMethodsRunTest.pay(PaymentMethodsRunTest.next());
+            assertTrue(paid, paid.contains("&success=Y&"));
+            assertEquals(number + " leaves the booking unpaid", 200, PaymentMethodsRunTest.bookingStatus(server, paid));
+            assertEquals(com.selritor.ptm.PtmScreenActivity.class.getName(), PaymentMethodsRunTest.next().getComponent().getClassName());
         } finally {
             server.stop();
         }
